The scan button on the active pass card does nothing useful. It pops up a short message telling the student to show the QR code, while the code itself stays at card size and at whatever brightness the phone happens to have. That is awkward at an entry gate.

Tapping the button, or the code itself, should show the code full screen on a white background, at full brightness, with the screen kept awake and the event title and entry hint beside it. A tap or Back closes it. If no code is available, say so. An enlarged code must never outlive the pass it belongs to.

The card has a button named `btnScanQR`, and its click listener only raises a toast reading "Show this QR code at the entry". The comment beside it admits as much: the button shows a hint because the code is already on screen. That is true but unhelpful, since the student already has the code in front of them and gets nothing more from the tap.

What matters at a gate is how easily a scanner reads the phone. Size, contrast and backlight all help, and the screen should not go dark while the student waits in a queue. None of that is offered today. The natural home for it is the button that already talks about showing the code, with the code image responding in the same way, because tapping a picture to enlarge it is what most people try first.

The generated bitmap currently goes straight into `ivQRCode` and is kept nowhere else. I could pull it back out of the image view's drawable, but that same view also holds the placeholder, so I would have to work out which of the two I got. A nullable `activeQrBitmap` field is clearer: it is set where a generated bitmap is put on the card, and it is null whenever the card is showing the placeholder.

That field must be cleared at the right moment. When a pass is bound, the placeholder goes up immediately so that the previous pass's code is not left on screen. If the stored bitmap survived that step, a quick tap could enlarge the old code under the new event's title. So I clear it together with the placeholder, and it is filled again only after the coroutine has passed its check that the active pass is still the one it generated for.

There is then a window in which no bitmap exists, and it can last if generation yields null. Opening an empty white screen would be worse than the present toast, so in that case the tap shows "QR code is not available right now". I choose that wording over "still loading" because it is true both for a code that is on its way and for one that failed.

For the enlarged view I build a small `Dialog` in code: a vertical `LinearLayout` with the title, the image and the hint. A separate activity would need a manifest entry and a way to hand the bitmap or payload across, which is a lot for one picture. A dialog also has its own window, and that solves brightness neatly. I set `screenBrightness` to the full override and add `FLAG_KEEP_SCREEN_ON` on that window only, so both stop applying when it closes and there is no old value for me to save and restore.

The colours are fixed rather than themed: white background, black text. A dark theme around a QR code reduces the light margin that scanners rely on, so here a fixed choice is the correct one. The image gets all the height the two labels leave over and uses `FIT_CENTER`, so it stays square and uncropped in portrait and landscape alike. The old hint text moves into this view as the lower label, so nothing the student was told before is lost.

The harder question is what happens when the pass changes while the enlarged code is open. `updateUI` renders whatever `activePass` now is, and a refresh can finish while the dialog covers the card. If the pass is gone or another one has taken its place, the dialog would keep presenting a code that no longer matches the card. `updateUI` is the right place to check, because it handles both the case with passes and the case with none.

Comparing event IDs there is not quite enough. The encoded text is the event ID, the enrollment number and the start time joined with "|", so an organiser moving the start time produces a different code for the same event. I therefore remember the payload that the dialog was opened with and compare payloads. That means the string is needed in three places, so I move it into `buildQrPayload` with its format untouched. Anything that reads these codes depends on that format, so it has to come out character for character as before.

Take event "e1", enrollment "21CS045" and start 123456, with its code on the card. At present a tap on the button gives the toast and the card does not change, and the payload encoded is "e1|21CS045|123456". With the new behaviour the payload is the same string, and the tap opens the full-screen view with that bitmap. If the tap comes before the bitmap is ready, the stored value is null and the student sees the "not available" message instead.

Now suppose that view is open and a refresh completes. If e1 comes back with start 123456, both payloads are equal and the dialog stays, which matters because a routine refresh should not close the code in the middle of a scan. If the start is now 200000, the active payload is "e1|21CS045|200000", the two differ, and the dialog closes to reveal the card. If no pass is left, the active payload is null, which also differs, so it closes as well.

Lifecycle needs two small pieces of care. `onDestroy` already dismisses the loading dialog, and the enlarged one has to be dismissed there too, or a rotation would leak its window. The dialog does not reopen after a rotation; the student taps again, which seems acceptable. A fast double tap must not stack two dialogs, so I return early if one is already showing. The dismiss listener is delivered through a message and can arrive late, so it clears the fields only if they still refer to the dialog that was dismissed.

Nothing changes for the screens that open this one. `EventDetailsActivity` and `EventsActivity` start it with a plain intent, and no new extra is needed. No permission is involved either, because the brightness override is a window attribute and not a system setting. The theme I pass to the dialog is a platform one, so no new layout or style resource has to exist.

A test should pin down that a tap with a bitmap present shows the dialog, and that a tap without one shows only the message. It should also check that `updateUI` keeps the dialog for an unchanged payload and closes it for a different event, a different start time and an empty result. I would add one assertion on the exact payload string, since that is the piece others probably depend on. Brightness is best checked by reading the dialog window's attributes, and the actual scan by hand on a device.

@@ -11,12 +11,18 @@
 package users.student
 
 import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -91,6 +97,19 @@
      * Holds the running QR generation, so that a new bind can cancel it.
      */
     private var qrJob: Job? = null
+    /**
+     * The QR bitmap shown on the active card, or null while the card shows the placeholder.
+     */
+    private var activeQrBitmap: Bitmap? = null
+    /**
+     * The full-screen QR view while it is open. Kept so that updateUI and onDestroy can close it.
+     */
+    private var qrDialog: Dialog? = null
+    /**
+     * The payload encoded in the code that qrDialog shows; updateUI compares it with the active
+     * pass to notice an outdated code.
+     */
+    private var qrDialogPayload: String? = null
     /**
      * Kept so that onDestroy can dismiss a dialog whose 1200 ms timer has not yet fired.
      */
@@ -165,6 +184,8 @@
         super.onDestroy()
         // Covers an activity destroyed before the delayed dismiss runs.
         loadingDialog?.dismiss()
+        // The enlarged QR code may still be open, for example on a rotation.
+        qrDialog?.dismiss()
     }
 
     override fun onResume() {
@@ -505,7 +526,9 @@
             // Generate real QR code bitmap — run async to avoid blocking UI thread.
             activePassBinding.ivQRCode.visibility = View.VISIBLE
             // The placeholder goes up at once so the previous pass's QR code is not left on screen
-            // while the new one is being made.
+            // while the new one is being made. The stored bitmap is dropped with it, so a tap
+            // cannot enlarge the old code.
+            activeQrBitmap = null
             activePassBinding.ivQRCode.setImageResource(R.drawable.ic_image_placeholder)
             activePassBinding.ivQRCode.scaleType = ImageView.ScaleType.FIT_CENTER
 
@@ -517,9 +540,7 @@
             if (!qrValid) {
                 Log.w("TALBEVIO_FS", "[StudentPasses] QR gen SKIP invalid eventId=$qrEventId enrollment=$enrollmentNumber")
             } else {
-                // The payload joins event ID, enrollment and start millis with "|", for example
-                // "e1|21CS045|123456".
-                val qrData = "${event.eventId}|$enrollmentNumber|${event.startTime}"
+                val qrData = buildQrPayload(event)
                 Log.d("TALBEVIO_FS", "[StudentPasses] QR gen START eventId=$qrEventId enrollment=$enrollmentNumber")
                 // Cancelling the old job stops a slower, earlier generation from overwriting a
                 // newer pass's code.
@@ -537,6 +558,7 @@
                         if (activePass?.eventId != qrEventId) return@launch
 
                         if (qrBitmap != null) {
+                            activeQrBitmap = qrBitmap
                             activePassBinding.ivQRCode.setImageBitmap(qrBitmap)
                             activePassBinding.ivQRCode.scaleType = ImageView.ScaleType.FIT_CENTER
                             Log.d("TALBEVIO_FS", "[StudentPasses] QR gen OK eventId=$qrEventId")
@@ -560,8 +582,11 @@
 
             // Setup button click listeners
             activePassBinding.btnScanQR.setOnClickListener {
-                // This button only shows a hint; the QR code is already on screen.
-                Toast.makeText(this, "Show this QR code at the entry", Toast.LENGTH_SHORT).show()
+                showEnlargedQr(event)
+            }
+            // Tapping the code itself does the same as the button.
+            activePassBinding.ivQRCode.setOnClickListener {
+                showEnlargedQr(event)
             }
 
             // Listeners are reassigned on every bind, so they always capture the event being
@@ -579,6 +604,90 @@
     }
 
 
+    /**
+     * Builds the text encoded in the QR code: event ID, enrollment and start millis joined with
+     * "|", for example "e1|21CS045|123456".
+     */
+    private fun buildQrPayload(event: EventModel): String {
+        return "${event.eventId}|$enrollmentNumber|${event.startTime}"
+    }
+
+    /**
+     * Shows the active pass's QR code full screen for scanning at the entry. A tap anywhere or
+     * Back closes it.
+     */
+    private fun showEnlargedQr(event: EventModel) {
+        // Null while the code is being generated and after a failed generation.
+        val qrBitmap = activeQrBitmap
+        if (qrBitmap == null) {
+            Toast.makeText(this, "QR code is not available right now", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A fast double tap must not stack two dialogs.
+        if (qrDialog?.isShowing == true) return
+
+        val qrView = ImageView(this).apply {
+            setImageBitmap(qrBitmap)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = "Entry QR code"
+        }
+
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Always white, also in a dark theme, so the code keeps a light margin for scanners.
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            addView(
+                createQrLabel(event.title.ifEmpty { "Event" }, 22f),
+                LinearLayout.LayoutParams(matchParent, wrapContent)
+            )
+            // The code takes all the height that the two labels leave over.
+            addView(qrView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            addView(
+                createQrLabel("Show this QR code at the entry", 16f),
+                LinearLayout.LayoutParams(matchParent, wrapContent)
+            )
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen)
+        dialog.setContentView(content)
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.window?.apply {
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT
+            )
+            // Both settings belong to the dialog's own window, so they end when it closes.
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.setOnDismissListener {
+            // The callback can arrive late, so it must not clear a dialog opened since then.
+            if (qrDialog === dialog) {
+                qrDialog = null
+                qrDialogPayload = null
+            }
+        }
+
+        qrDialog = dialog
+        qrDialogPayload = buildQrPayload(event)
+        dialog.show()
+    }
+
+    private fun createQrLabel(label: String, sizeSp: Float): TextView {
+        return TextView(this).apply {
+            text = label
+            textSize = sizeSp
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+        }
+    }
+
     private fun formatDateTime(startTime: Long, endTime: Long): String {
         // Any non-positive start, including the 0L fallback from fetchEvents, shows "Date TBA".
         // Otherwise the result is day, short month, a bullet, then 12-hour time.
@@ -598,6 +707,12 @@
         // the full-screen loading state.
         showLoading(false)
         hasLoadedOnce = true
+
+        // An enlarged code stays open across a refresh only while it still matches the active
+        // pass; a removed, replaced or rescheduled pass closes it.
+        if (qrDialogPayload != activePass?.let { buildQrPayload(it) }) {
+            qrDialog?.dismiss()
+        }
 
         // Check if we have any data
         val hasAnyData = activePass != null || previousPassList.isNotEmpty()
